The array helpers cover primitive types unevenly. Concatenation exists for char and byte arrays but not for short or int. Sorting and membership tests exist for short and int but not for char. In-place reversal only handles byte arrays. Code holding an int[] or short[] cannot join arrays here, and code holding a char[] cannot sort it or test membership. Bring char, short and int up to the same set of operations byte already has, with the same semantics as the existing versions. Existing calls must keep compiling and returning what they return today.

The class already has a clear shape. There is a generic concatAll for reference arrays and hand-written copies of it for char[] and byte[]. There is reverse for byte[]. There are sort helpers from varargs and from a List for int, short and byte. There are binary-search contains methods for byte, short, int and generic arrays. Laid out as a table of type against operation, it has holes. Short and int can be sorted and searched but not concatenated or reversed. Char can be concatenated but not reversed, sorted or searched. Nothing in the existing methods ties an operation to byte for any real reason: the reverse loop and the concat body are type-agnostic apart from the declared element type.

The practical effect is that a caller with an int[] gets nothing from concatAll. The generic overload takes T[], and int[] cannot bind to T[] because T must be a reference type. The char and byte overloads don't match either. So concatAll(new int[]{1}, new int[]{2, 3}) does not compile today. With the new overload it returns {1, 2, 3}. The same is true of contains with a char[]: none of the byte, short, int or T[] overloads accept it.

I'll fill the holes by writing the missing overloads in exactly the style of their siblings, not by inventing a shared abstraction. One alternative the code suggests is to route everything through java.lang.reflect.Array and Object, since concatAll already uses Array.newInstance for the null-first case. A single reflective method could handle every primitive type. But it would lose static typing and need casts at every call site, and it would be noticeably slower for the byte-heavy buffer work this class serves. The existing per-type copies show the maintainers chose explicit overloads, so I follow that.

For concatenation I add concatAll(short[], short[]...) and concatAll(int[], int[]...). Each mirrors the byte version. A null rests returns first itself. A null first becomes an empty array of the component type of rests[0], which for short[] and int[] is the primitive short or int. The total size is summed, Arrays.copyOf puts first at the front, and System.arraycopy fills each later range. The edge behaviour is inherited on purpose. An int overflow in totalSize wraps negative and Arrays.copyOf rejects it. A null entry inside rests throws NullPointerException when its length is read. A null first with an empty rests throws on rests[0]. I keep these identical rather than quietly fixing them in only the new copies, because diverging semantics between the overloads would be worse than the shared quirks.

For reversal I add reverse(char[]), reverse(short[]) and reverse(int[]), each the same two-index swap as the byte version, returning early on null. For an odd length the middle element stays put, so reverse(new short[]{1, 2, 3}) leaves {3, 2, 1}, and an empty or one-element array is untouched because j > i is false from the start.

For char I add sortChar(char...), which sorts in place and returns the same array as the other varargs sorts do, and sortChar(List<Character>). The list version needs a decision. The List overloads disagree today. sortInt(List) streams and leaves the list alone. sortShort(List) and sortByte(List) call Collections.sort on the caller's list before copying it out. For a new method I choose the non-mutating behaviour. I copy the elements into a char[] first and run Arrays.sort on that copy. That avoids a hidden side effect on the argument, and it sorts primitives, not boxed values. A null element fails with NullPointerException on unboxing, just as in the other List versions. I note in a comment that this follows sortInt rather than sortShort and sortByte, so nobody mistakes the difference for an accident. I am not changing the existing short and byte list methods, because callers may rely on their lists being sorted afterwards.

The last piece is contains(char[], char), a one-line binary search like its neighbours. The precondition is the same: the array must already be ascending, and sortChar produces exactly that. For example, sortChar('c', 'a') gives {'a', 'c'}. contains on that array with 'b' gets -2 from binarySearch, so the answer is false, while 'c' gives index 1 and true.

Overload resolution for existing calls needs checking. A call like contains(ints, 5) with an int[] and an int literal still picks the int overload exactly. contains(shorts, (short) 2) and contains(bytes, (byte) -1) still match their exact types. The String[] call still goes to the generic one. concatAll with String[], char[] and byte[] arguments is unaffected, because neither new concat overload accepts those types. reverse(bytes) with a byte[] still binds to the byte version. The one thing that changes is a bare null literal passed to reverse, which becomes ambiguous between four array overloads. concatAll with a bare null first is already ambiguous today between the char and byte versions, so this matches an existing property of the class rather than introducing a new kind of problem. A typed null variable still resolves fine.

The header comment at the top of the file lists what the class does, and it becomes incomplete. I'll rewrite it to name the element types concatenation and reversal cover. It should say that sorting and contains now include char. It should also record that the list-based sort for char leaves its argument in order, unlike short and byte. The statement that contains only works on ascending arrays stays.

No import changes are needed. Array, Arrays, Collections and List are all already imported, and the new code uses only Array.newInstance, Arrays.copyOf, Arrays.sort, Arrays.binarySearch and System.arraycopy, exactly as the file already does.

For tests, concatAll for int and short should be pinned with two or more extra arrays, to check offsets past the second range. For example, {1} with {2, 3} and {4} should give {1, 2, 3, 4}. A null-first case should give just the rest, and a null-rests case should return the very same first instance. Reversal should cover even and odd lengths for all three new types, plus empty arrays. sortChar(List) should verify both the sorted result and that the passed ArrayList keeps its original order. contains(char[]) should cover a hit, a miss between elements, and a miss past either end.

I also want a test that the varargs sortChar returns the same array object it was given. Callers of sortInt and sortShort can use the returned reference interchangeably with the argument, and the char version should keep that.

Nothing here touches the ByteBuffer helpers or the stored meaning of any data. They still decode with the platform default charset and reverse only byte arrays. The new methods are purely additive, and every existing method keeps its body and results.

@@ -1,9 +1,11 @@
 /*
- * Static array helpers: concatenation that sizes the result once and copies each input in order,
- * in-place byte reversal, reading a ByteBuffer into a String, sorting, and binary-search
- * membership tests. The contains methods give correct answers only for arrays already in ascending
- * order, such as those returned by the sort methods; the varargs sort methods sort the passed
- * array in place and return that same array.
+ * Static array helpers: concatenation of reference, char, byte, short and int arrays that sizes the
+ * result once and copies each input in order, in-place reversal of byte, char, short and int
+ * arrays, reading a ByteBuffer into a String, sorting of byte, char, short and int values, and
+ * binary-search membership tests for the same types. The contains methods give correct answers
+ * only for arrays already in ascending order, such as those returned by the sort methods; the
+ * varargs sort methods sort the passed array in place and return that same array. The List-based
+ * sorts for short and byte also sort the passed list, while those for int and char leave it as is.
  */
 package cn.jalrivia.util;
 
@@ -105,6 +107,58 @@
     }
 
     /**
+     * 连接两个或多个数组
+     */
+    public static short[] concatAll(short[] first, short[]... rests) {
+        if (rests == null) {
+            return first;
+        }
+        if (first == null) {
+            // Yields an empty short[], as in the other primitive versions.
+            first = (short[]) Array.newInstance(rests[0].getClass().getComponentType(), 0);
+        }
+
+        int offset = first.length;
+        int totalSize = offset;
+        for (short[] array : rests) {
+            totalSize += array.length;
+        }
+        // 新建并合并数组
+        final short[] result = Arrays.copyOf(first, totalSize);
+        for (short[] array : rests) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        return result;
+    }
+
+    /**
+     * 连接两个或多个数组
+     */
+    public static int[] concatAll(int[] first, int[]... rests) {
+        if (rests == null) {
+            return first;
+        }
+        if (first == null) {
+            // Yields an empty int[], as in the other primitive versions.
+            first = (int[]) Array.newInstance(rests[0].getClass().getComponentType(), 0);
+        }
+
+        int offset = first.length;
+        int totalSize = offset;
+        for (int[] array : rests) {
+            totalSize += array.length;
+        }
+        // 新建并合并数组
+        final int[] result = Arrays.copyOf(first, totalSize);
+        for (int[] array : rests) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+        return result;
+    }
+
+    /**
      * 反转byte数组
      */
     public static void reverse(byte[] array) {
@@ -115,6 +169,48 @@
         // middle stays, so {1,2,3} becomes {3,2,1}.
         for (int i = 0, j = array.length - 1; j > i; j--, i++) {
             byte tmp = array[j];
+            array[j] = array[i];
+            array[i] = tmp;
+        }
+    }
+
+    /**
+     * 反转char数组
+     */
+    public static void reverse(char[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, j = array.length - 1; j > i; j--, i++) {
+            char tmp = array[j];
+            array[j] = array[i];
+            array[i] = tmp;
+        }
+    }
+
+    /**
+     * 反转short数组
+     */
+    public static void reverse(short[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, j = array.length - 1; j > i; j--, i++) {
+            short tmp = array[j];
+            array[j] = array[i];
+            array[i] = tmp;
+        }
+    }
+
+    /**
+     * 反转int数组
+     */
+    public static void reverse(int[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, j = array.length - 1; j > i; j--, i++) {
+            int tmp = array[j];
             array[j] = array[i];
             array[i] = tmp;
         }
@@ -226,6 +322,17 @@
     }
 
     /**
+     * char[]类型数组排序
+     *
+     * @param arr 源数组
+     * @return char[] 排序后数组
+     */
+    public static char[] sortChar(char... arr) {
+        Arrays.sort(arr);
+        return arr;
+    }
+
+    /**
      * byte[]类型数组排序
      *
      * @param list 源数组
@@ -241,6 +348,24 @@
         return arr;
     }
 
+    /**
+     * char[]类型数组排序
+     *
+     * @param list 源数组
+     * @return char[] 排序后数组
+     */
+    public static char[] sortChar(List<Character> list) {
+        int n = list.size();
+        // Copies out first and sorts the copy, so, as with sortInt and unlike sortShort and
+        // sortByte, the caller's list keeps its order; a null element fails when it is unboxed.
+        char[] arr = new char[n];
+        for (int i = 0; i < n; i++) {
+            arr[i] = list.get(i);
+        }
+        Arrays.sort(arr);
+        return arr;
+    }
+
     public static boolean contains(byte[] sortedArr, byte e) {
         // binarySearch returns the index when found and a negative value otherwise, so > -1 means
         // found.
@@ -255,6 +380,10 @@
         return Arrays.binarySearch(sortedArr, e) > -1;
     }
 
+    public static boolean contains(char[] sortedArr, char e) {
+        return Arrays.binarySearch(sortedArr, e) > -1;
+    }
+
     /**
      * The elements must be mutually Comparable, or binarySearch throws ClassCastException.
      */
